A screen that loads data through this observer has no dependable way to learn that a load failed. A response with a failing status ends in a toast, and perhaps an error page or a forced login, without the subscriber being told. A list that raised its page number before loading more therefore cannot step back. Let subscribers optionally react to every failed load, whether it comes from a response status or a request error, and tell which kind it was. Subscribers that don't opt in must see the same toasts, pages and relogin as today.

The observer gives its subclasses one outcome to work with: onResult, which is abstract and runs for a successful status. Everything else is handled inside the class. A status from -1002 to -1005 shows the server message and calls onReLogin, -1006 shows the message, and an unmatched status shows a toast and may put up ErrorCallback. In none of these branches does the subclass get control, so the code that started the load never learns that it ended badly.

That matters most when a load is not the first one. The page is left unchanged in the default branch, and the toast is the only trace. If a view model has already raised its page number or put a footer into a loading state, it has no moment at which to undo that. VideoListViewModel passes a variable load mode to this class, so it probably serves both first and later loads. Whether it keeps such state still has to be checked there.

A subclass could override onError today, but that catches only half of the failures. A response with status 7 arrives through onNext as an ordinary emission, so onError is not involved. Overriding onNext instead would mean repeating the status switch in each subclass, including the choice of which numbers count as success. The knowledge of what failed already sits in this class, so the notification belongs here too.

I add an overridable method, onLoadFailed, with an empty body. Making it abstract like onResult would be more insistent, but the video list view models create anonymous subclasses of this observer, and each of them would stop compiling. With an empty default they stay valid as they are, and a screen opts in by overriding a single method.

I also consider sending failing statuses through onError, so that there would be one failure path. I reject that because onError prints a stack trace and chooses its own toast. A status such as -1006, which now shows the server message, would show something else unless I wrapped it carefully. The user would then notice a change nobody asks for. Calling a separate method after the existing handling leaves the toasts and pages alone.

The method needs more than a number. A response status and the code of a ResponseThrowable are separate numbering schemes, and both can be positive, so a bare 500 would be ambiguous. I therefore pass a type first, then the code, then the message. The types are plain int constants in a nested FailureType class: STATUS for a failing response, RELOGIN for one that forces a login, REQUEST for a ResponseThrowable, and OTHER for any remaining throwable.

RELOGIN deserves its own type because the subclass should behave differently there. By the time it is told, onReLogin has run and the user is being sent to the login screen, so starting a retry or touching the page is pointless. Folding it into STATUS would force each screen to remember the four numbers. OTHER has no code to offer, so it carries NO_CODE, which is 0. Status 0 is a success here, so the value cannot be confused with a failing status, and the type settles the matter anyway.

The four relogin branches have identical bodies. Telling the subclass from each would add the same call four times, so I let -1002, -1003, -1004 and -1005 share one body. Each still shows the server message, then calls onReLogin, and only afterwards reports the failure. I want the report last in every branch: an override that throws then cannot suppress the toast or the relogin, and one that adjusts the view works on its final state.

Take status 7 on a later load. Under the present lines the user sees 错误代码:7, the page stays, and the subclass hears nothing. Under the new lines the toast and page are the same, and then onLoadFailed receives STATUS, 7 and whatever the server sent as its message. I pass that raw message, not the toast text, since the number is already in its own argument. It may be null, and the method's comment says so.

For the error path, take a ResponseThrowable with code 500 while mLoadService is null. Now its message is shown as a toast and that is all. Afterwards the toast is the same and onLoadFailed receives REQUEST, 500 and that message. The call sits after the whole inner branch, so it runs whether or not there is a LoadService. A plain RuntimeException shows 网络异常 as before and then reports OTHER with NO_CODE and the same text.

One subscription can report more than once, because each failing response counts and a later error counts as well. A stream that emits a bad status and then errors gives two calls. I state this in the comment instead of suppressing the second, since each one is a separate failure and a latch would hide it. An override that steps a page number back should bear this in mind. Several comments also claim that a toast is all that happens on failure, and those need to mention the new report to stay true.

Tests should use a subclass that records its calls. Statuses 0 and 1 must reach onResult and record no failure. Each of -1002 to -1005 should record one RELOGIN with its own number after the login start, while -1006 and 7 should record STATUS. A ResponseThrowable should record REQUEST both with and without a LoadService, and another throwable should record OTHER with NO_CODE. A subclass without an override should show the same toasts and page switches as now, which is the promise that existing screens depend on.

@@ -50,7 +50,8 @@
      */
     private static final int REPETITION_REFRESHING = -1001;
     /**
-     * May be null. Every use is guarded, and without it failures are reported by toasts alone.
+     * May be null. Every use is guarded, and without it failures are reported by toasts and
+     * onLoadFailed alone.
      */
     private LoadService mLoadService;
     /**
@@ -80,6 +81,32 @@
     }
 
     /**
+     * onLoadFailed 的失败类型
+     * The type tells how to read the code passed beside it, since a response status and a
+     * ResponseThrowable code can be the same number.
+     */
+    public final static class FailureType {
+        /**
+         * The response carried a failing status, and the code is that status.
+         */
+        public final static int STATUS = 1;// 业务状态码异常
+        /**
+         * Like STATUS, but the status forces a relogin, which has already been started.
+         */
+        public final static int RELOGIN = 2;// 需要重新登录
+        /**
+         * The request ended in a ResponseThrowable, and the code is its code.
+         */
+        public final static int REQUEST = 3;// 请求异常
+        /**
+         * The request ended in any other throwable, and the code is NO_CODE.
+         */
+        public final static int OTHER = 4;// 其他异常
+
+        public final static int NO_CODE = 0;// 无错误码
+    }
+
+    /**
      * Only FIRST_REFRESHING changes how failures look. For example, with REPETITION_REFRESHING a
      * failed load-more keeps the current content and only shows a toast.
      */
@@ -122,25 +149,18 @@
                 onResult((T) res.getData());
                 break;
             case CodeRule.CODE__1002:
-                ToastUtils.showShort(res.getMessage());
-                onReLogin();
-                break;
             case CodeRule.CODE__1003:
-                ToastUtils.showShort(res.getMessage());
-                onReLogin();
-                break;
             case CodeRule.CODE__1004:
-                ToastUtils.showShort(res.getMessage());
-                onReLogin();
-                break;
             case CodeRule.CODE__1005:
                 ToastUtils.showShort(res.getMessage());
                 onReLogin();
-                break;
-            // -1006 only shows a toast. Unlike the default branch, it never switches to the error
-            // view, even on a first load.
+                onLoadFailed(FailureType.RELOGIN, res.getStatus(), res.getMessage());
+                break;
+            // -1006 shows a toast and reports the failure. Unlike the default branch, it never
+            // switches to the error view, even on a first load.
             case CodeRule.CODE__1006:
                 ToastUtils.showShort(res.getMessage());
+                onLoadFailed(FailureType.STATUS, res.getStatus(), res.getMessage());
                 break;
             default:
                 // A negative status shows the server message and a positive one its number. For
@@ -151,12 +171,14 @@
                     ToastUtils.showShort("错误代码:%d", res.getStatus());
                 }
                 // On a first load, an unmatched status replaces the page with ErrorCallback. On
-                // later loads the page is left unchanged, so the toast alone marks the failure.
+                // later loads the page is left unchanged, so only the toast and onLoadFailed mark
+                // the failure.
                 if (mLoadService != null) {
                     if (mLoadStatu == FIRST_REFRESHING) {
                         mLoadService.showCallback(ErrorCallback.class);
                     }
                 }
+                onLoadFailed(FailureType.STATUS, res.getStatus(), res.getMessage());
                 break;
         }
     }
@@ -168,11 +190,25 @@
      */
     public abstract void onResult(T t);
 
+    /**
+     * 请求失败回调，默认不做处理
+     * Override it to undo what a failed load leaves behind, such as a page number raised before
+     * loading more. It runs after the toast and any page switch or relogin, once for each failing
+     * response and once for an error, so one subscription can call it more than once.
+     *
+     * @param type    one of the FailureType values
+     * @param code    the response status or ResponseThrowable code, or NO_CODE
+     * @param message the message that came with the failure, may be null
+     */
+    protected void onLoadFailed(int type, int code, String message) {
+
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Only ResponseThrowable errors reach the LoadService. Any other throwable just shows a
-        // toast and leaves the page in its current state.
+        // Only ResponseThrowable errors reach the LoadService. Any other throwable shows a toast
+        // and leaves the page in its current state. Both kinds end in onLoadFailed.
         if (e instanceof ResponseThrowable) {
             ResponseThrowable responseThrowable = (ResponseThrowable) e;
             if (mLoadService != null) {
@@ -193,8 +229,10 @@
             } else {
                 ToastUtils.showShort(responseThrowable.message);
             }
+            onLoadFailed(FailureType.REQUEST, responseThrowable.code, responseThrowable.message);
         } else {
             ToastUtils.showShort("网络异常");
+            onLoadFailed(FailureType.OTHER, FailureType.NO_CODE, "网络异常");
         }
     }
 
